Tapping the photo option on the preparation screen is gated by the video posting restriction: a user barred from video cannot open the photo screen, and a user barred from photos can. Each option should be gated by its own restriction.

showPublishFragment takes a boolean saying whether the video or the photo fragment is wanted, but the restriction check only ever reads videoForbid. Its own doc comment says so: "The check reads only videoForbid, whichever fragment is asked for." Yet the activity fires two requests: getPostAble(1) fills videoForbid and getPostAble(2) fills photoForbid. So the photo restriction is fetched but never used when deciding whether the photo screen may open. The preparation fragment calls showPublishFragment(false) for photos and showPublishFragment(true) for video. That means the photo path is gated by the wrong data.

The smallest fix that fits the method is to pick the bean from the same flag that already picks the fragment: video ? videoForbid : photoForbid. The forbid and limit_msg checks then run against that one local. I keep the existing order: forbid_msg wins over limit_msg, and a null bean lets the user through. I prefer this over duplicating the block per type, because the rules are identical and only the data differs. The photo fragment probably still checks photoForbid again before submitting, and that check stays useful as a second guard. The method's doc comment has to change because it would become false, and the field comments should say which request fills each field and which fragment it gates.

Two examples. Suppose videoForbid.forbid is true with some forbid_msg, and photoForbid is null or not forbidden. Today showPublishFragment(false) shows the video forbid_msg and blocks the photo screen. Afterwards it opens PublishPhotoFragment. Now suppose photoForbid.forbid is true and videoForbid is null. Today showPublishFragment(false) opens the photo fragment. Afterwards it shows photoForbid.forbid_msg and returns. The video path behaves exactly as before.

A test should wait until both fields are set. It should then assert that each call consults only its own bean: blocked photo with allowed video, and the reverse. It should also cover that a non-empty limit_msg on photoForbid alone blocks only the photo path.

@@ -24,9 +24,15 @@
 
     /**
      * Set asynchronously by the getPostAble(1) request, and only when the response carries a
-     * non-null result. While it is null, showPublishFragment lets the user through.
+     * non-null result. While it is null, showPublishFragment lets the user through to the video
+     * fragment.
      */
     public ForbidBean videoForbid;
+    /**
+     * Set asynchronously by the getPostAble(2) request, and only when the response carries a
+     * non-null result. While it is null, showPublishFragment lets the user through to the photo
+     * fragment.
+     */
     public ForbidBean photoForbid;
 
     /**
@@ -51,16 +57,17 @@
 
     /**
      * A set forbid flag shows forbid_msg, and a non-empty limit_msg shows limit_msg; either one
-     * stops the fragment from opening. The check reads only videoForbid, whichever fragment is
-     * asked for.
+     * stops the fragment from opening. A video request is checked against videoForbid and a
+     * photo request against photoForbid.
      */
     public void showPublishFragment(boolean video) {
-        if (videoForbid != null) {
-            if (videoForbid.forbid) {
-                showToast(videoForbid.forbid_msg);
+        ForbidBean forbid = video ? videoForbid : photoForbid;
+        if (forbid != null) {
+            if (forbid.forbid) {
+                showToast(forbid.forbid_msg);
                 return;
-            } else if (!TextUtils.isEmpty(videoForbid.limit_msg)) {
-                showToast(videoForbid.limit_msg);
+            } else if (!TextUtils.isEmpty(forbid.limit_msg)) {
+                showToast(forbid.limit_msg);
                 return;
             }
         }
